Device search asks for the wrong permissions on Android 12 and newer. The base screen always hands out the old Bluetooth permissions plus fine location. On current systems scanning and connecting need the newer Bluetooth scan and connect permissions, so the search screen's permission check there is probably never satisfied and no device is found. The list should match the system version the app runs on. Separately, up to Android 11 a scan finds nothing while the system location switch is off, even with every permission granted. Screens should be able to find that out here too.

Today the base activity keeps one fixed array, BLUETOOTH_PERMISSIONS, holding BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. getBluetoothPermissions returns a clone of it whatever the system version is. The device search screen spreads that array into EasyPermissions.hasPermissions and only starts searching when the check passes, so this array decides whether a search can begin at all.

That array was right up to Android 11. Android 12 split Bluetooth access into runtime permissions. An app targeting it must hold BLUETOOTH_SCAN to discover devices and BLUETOOTH_CONNECT to talk to them. The old BLUETOOTH and BLUETOOTH_ADMIN entries are normally declared with a maximum SDK of 30, so on newer systems the permission check probably reports them as not granted and the dialog cannot grant them. Take a device on API 33. The present code returns BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and the search screen probably keeps asking without ever getting through. With the new lines the same device gets BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, which are the permissions the scan and the connection actually check.

I keep two private arrays, one for systems before Android 12 and one for Android 12 and later, and getBluetoothPermissions picks between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The method keeps its name, its public visibility and its return type, and it still returns a clone, so a caller that changes the returned array cannot damage the shared constant. The search screen spreads the result exactly as before and needs no change. On an API 29 device the result is identical to today's: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, in the same order.

I considered appending the new permissions to the single existing array and returning it on every version. That fails both ways. On older systems BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist as runtime permissions, and on newer ones the legacy entries stay ungranted. Either way a check over the whole array never passes. Choosing the set by version is the only option that leaves the old behaviour exactly where it already worked.

ACCESS_FINE_LOCATION stays in both sets. On Android 12 the location permission can only be dropped when the manifest declares the scan as never used to derive location. A fitness bike search probably does not declare that, and removing location on a guess would silently empty the scan results again. I mention this in the method's comment so whoever adds that flag later knows they may shrink the set.

The second gap is the location switch. From Android 6 up to Android 11, BLE scan results are withheld while system location is off, even when every permission is granted. So a user who grants everything can still see an empty list with no explanation. I add isLocationServiceRequiredForScan, which is true below Android 12, and isLocationServiceEnabled, which asks the LocationManager. From API 28 it uses isLocationEnabled. Below that it treats the switch as on when either the GPS or the network provider is enabled. If the service cannot be obtained, the method answers true so that a missing system service never blocks a search outright. Both methods only report state. They show no dialog and do not touch the toast, because each screen decides how to ask the user to turn location on.

These helpers belong in this class rather than in the search screen. The permission list already lives here, every screen that talks to the bike extends BaseActivity, and the two questions, "which permissions" and "is location needed and on", belong together. The class comment says what the base wires up, so I extend it with a sentence about these Bluetooth helpers so it stays a true summary of the class.

The change needs imports for Build, Context and LocationManager, all from the Android platform. Manifest.permission.BLUETOOTH_SCAN, BLUETOOTH_CONNECT and Build.VERSION_CODES.S only exist when compiling against API 31 or later. The project probably already does if it targets current stores, but that still has to be checked in the Gradle setup. The manifest has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and ideally limit the legacy pair with maxSdkVersion 30. Without the declarations the runtime request for the new pair is rejected at once. That lives outside this class and has to be checked alongside it.

Nothing else in the file moves. The action bar wiring, setTitle, the loading dialog and toast keep their exact behaviour. The search screen keeps calling getBluetoothPermissions the same way and simply receives a set that can actually be granted on its system. Screens that want the location check can call the two new methods when a scan comes back empty or before starting one. Existing screens are unaffected until they opt in.

A test should pin down the version split. With the SDK level at 30 the result must be BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, and at 31 it must be BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION. Changing an element of the returned array must leave the next call's result untouched. isLocationServiceRequiredForScan must be true at 30 and false at 31. isLocationServiceEnabled must follow the LocationManager, covering both the isLocationEnabled path and the provider path below API 28, which a Robolectric run at different SDK levels can cover.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,20 +22,65 @@
  * App screens' base. Subclasses set their view binding's root as content in onSetContentView;
  * afterwards the layout's action bar (views btnBack and tvTitle, if it has them) is wired here:
  * btnBack acts as the back key and tvTitle shows the activity title.
+ * It also tells device search screens which Bluetooth permissions to ask for on the running
+ * system and whether the system location switch has to be on for a scan to find devices.
  */
 public abstract class BaseActivity extends SupportBaseActivity {
 
     /**
-     * 蓝牙搜索、连接所需权限
+     * 蓝牙搜索、连接所需权限（Android 12 以下）
      */
-    private static final String[] BLUETOOTH_PERMISSIONS = {
+    private static final String[] BLUETOOTH_PERMISSIONS_LEGACY = {
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * 蓝牙搜索、连接所需权限（Android 12 及以上）
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS_S = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Runtime permissions a device search needs on the running system. From Android 12 scanning
+     * and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead of BLUETOOTH and
+     * BLUETOOTH_ADMIN. Fine location stays in both sets because scan results are only delivered
+     * with it unless the manifest declares the scan as never used for location.
+     */
     public String[] getBluetoothPermissions() {
-        return BLUETOOTH_PERMISSIONS.clone();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return BLUETOOTH_PERMISSIONS_S.clone();
+        }
+        return BLUETOOTH_PERMISSIONS_LEGACY.clone();
+    }
+
+    /**
+     * Whether a device search only finds devices while the system location switch is on.
+     * Up to Android 11 scan results are withheld while location is off, even with every
+     * permission from getBluetoothPermissions granted.
+     */
+    public boolean isLocationServiceRequiredForScan() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Whether the system location switch is on; true when it cannot be read, so that a missing
+     * system service never blocks a search.
+     */
+    public boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
